When a companion advert page fails to load, the view sends FAILED but otherwise treats the request as still active. The WebView's own error page can then pass for a populated advert and be displayed, so listeners hear FAILED while an error page appears. A late error from a request that a newer metadata event has replaced also sends FAILED, although the newer advert may be fine.

A load error should end its own request: one FAILED, nothing left on screen, and no later LOADED or CLOSED for it. Errors from replaced requests should not reach listeners.

The error callback in CompanionWebViewClient logs the failure and calls adView.notifyFailed() without any condition. It neither checks which request the failing page belongs to nor changes activeRequestId. The rest of the view relies on that field to decide whether a piece of work is still wanted, so an error is the one event that ignores the scheme and leaves it untouched.

The first consequence is on the probe pass. When the main page fails, WebView normally still finishes loading, but with its built-in error page in place of the advert. The bridge then gets the child count of that error page, and the only content test is childCount > 1. The error page's body probably has more than one child, although that depends on the WebView version. The posted check compares requestId with activeRequestId, finds them equal because the error changed nothing, and calls loadAd for the display pass. That pass requests the same address, probably fails as well, and leaves an error page in the view.

The second consequence concerns replaced requests. A slow probe can fail after a newer metadata event has stamped a new id. The callback has no notion of an id, so listeners get FAILED at a moment when the only current request may be healthy. They cannot tell the two cases apart, because the event they receive carries only its type.

I want the client to know its request and the view to decide what an error means. The client can capture adView.activeRequestId when it is constructed, in the same way as the probe callback holds its own copy. A new private method, onLoadError, compares that copy with the field. If they differ, it writes a debug line and returns. If they match, it sets activeRequestId back to -1L, removes the child views and calls notifyFailed(). I reset the field before notifying, so a listener that reacts by causing a new request does not have its fresh id overwritten.

A failed flag inside the client would be an alternative, but it would only stop the probe's script. The close timer and the posted display call would need to learn about the flag too. Resetting the shared id covers them together, since the field's comment says that probes and timers both compare their captured copy against it. The value -1L is safe as a marker because the field starts with it and real ids are timestamps.

Take a request with id 1000 whose probe fails with errorCode -2, followed by an error page with 3 body children. Today listeners get FAILED, then 3 > 1 holds, 1000 == 1000 holds, and the display pass starts. With the new code, listeners get FAILED and the field becomes -1, so the posted check compares 1000 with -1 and nothing is displayed. Now suppose request 2000 has replaced request 1000 when the error of 1000 arrives. Today that sends FAILED. With the new code 1000 differs from 2000, so no event is sent and request 2000 keeps its id.

The display pass changes in a way that listeners notice. Its WebView is probably attached already and LOADED already sent when the error arrives, so removing the views takes the error page off the screen at once. The timer then finds a different id, so FAILED becomes the final event and CLOSED should not follow. AdProviderObleNoManager creates this view from a context, which keeps working, but I still have to check that it does not wait for CLOSED after a FAILED. The error log line stays for every failure, including ignored ones. The comments on the field, the posted call and the error callback also need to describe the new rule.

A test should pin down four cases: a failed probe followed by a child count above 1 yields one FAILED and no LOADED; a failed display page leaves the view without children and sends no CLOSED; an error from a replaced request sends nothing; and a second error for the same request sends no second FAILED. A new metadata event after a failure should still start a normal request.

@@ -52,8 +52,9 @@
     private var displayZone: Int = -1
     private var player: PlayerController? = null
     /**
-     * Holds the timestamp of the current metadata request. Probes and timers compare their
-     * captured copy against it to detect that they are stale.
+     * Holds the timestamp of the current metadata request, or -1 before the first request and
+     * after a load error has ended the current one. Probes, timers and WebView clients compare
+     * their captured copy against it to detect that they are stale.
      */
     private var activeRequestId: Long = -1L
     /**
@@ -152,7 +153,8 @@
                     if (childCount > 1) {
                         debug(this@AIMObleNoCompanionAdView, "ad is populated call onBannerLoaded()")
                         // Add final request into view, unless a newer metadata event has
-                        // replaced this request meanwhile
+                        // replaced this request meanwhile or a load error has ended it, in which
+                        // case the children counted here are those of the WebView's error page
                         post {
                             if (requestId == activeRequestId) loadAd(url, metadata, false)
                         }
@@ -198,6 +200,25 @@
         advertListeners.forEach { it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED)) }
     }
 
+    /**
+     * Ends the request with the given id after one of its pages failed to load. Resetting
+     * activeRequestId makes the pending probe callback and close timer of that request stale, so
+     * FAILED is the last event sent for it.
+     */
+    private fun onLoadError(requestId: Long) {
+        if (requestId != activeRequestId) {
+            // A newer metadata event has replaced the request, or an earlier error has already
+            // ended it.
+            debug(this, "ignoring load error of inactive request : $requestId")
+            return
+        }
+        // Reset before notifying, so that a request started by a listener keeps its own id.
+        activeRequestId = -1L
+        // On the display pass the WebView is already attached and would show its error page.
+        removeAllViews()
+        notifyFailed()
+    }
+
     private fun notifyFailed() {
         debug(this, "onBannerError")
         advertListeners.forEach { it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.FAILED)) }
@@ -233,6 +254,12 @@
     }
 
     private class CompanionWebViewClient constructor(private val test: Boolean, private val adView: AIMObleNoCompanionAdView, private val initialUrl: String) : WebViewClient() {
+
+        /**
+         * Captured when the client is created, so a load error can be matched to the request
+         * that its page belongs to.
+         */
+        private val requestId: Long = adView.activeRequestId
 
         /**
          * On the probe pass, the page reports its body child count to the bridge. On the display
@@ -257,12 +284,13 @@
         }
 
         /**
-         * This runs for both passes, so a probe error also sends FAILED to listeners.
+         * This runs for both passes, so a probe error also ends the request and sends FAILED to
+         * listeners. Errors of requests that are no longer active are only logged.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             error(this, "errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
-            adView.notifyFailed()
+            adView.onLoadError(requestId)
         }
 
         @Deprecated("Deprecated in Java")
